When the brand list, the reservation treatments or the cross-sell offers fail to load in the smart planner detail screen, the screen has no good way to recover. The only option is to set the brand again, which overwrites the current brand and reloads everything. A failed cross-sell load is not even noticeable.

Let the screen see that something failed to load, and let it repeat only what failed. The current brand must survive this, and a failure that belongs to a previously chosen brand must not count. Saving and the existing signals should behave as they do now.

Three loads feed this screen: the brand list, the reservation treatments and the cross-sell offers. Each runs as its own subscription and can fail on its own. When requestBrands fails, all that its error handler does is `loadSuccess.postValue(false)`. When the cross-sell load fails, nothing happens at all, and its comment says that errors are dropped without notice. None of the three keeps any record of what was asked for, so nothing in the view model can repeat a request.

The obvious workaround is to call setBrand a second time, but it does too much. It posts null to treatmentList, posts defaultBrand to brand, and then starts both the reservation and the cross-sell load. If defaultBrand is null and only brandId is given, the second call puts null back into brand. A brand that requestBrands had matched in the meantime is then probably lost. It also repeats a load that may have succeeded.

loadSuccess is not enough to drive a retry either. The brand list posts true to it on any reply, so that true can land after a false from another load and hide it. The cross-sell load never touches loadSuccess. I could make cross-sell errors post false there, but that would change what existing observers receive for a failure that is silent today. I prefer a separate LiveData, canRetryLoads, which is true exactly while some load's latest run has failed.

For the bookkeeping I keep one LoadAttempt per kind of load in latestAttempts. An attempt holds a restart function, which sends the same request again, and a hasFailed flag. Starting a load puts a fresh attempt in the map, and a failure sets the flag on the attempt that the failing subscription captured. The new public function retryFailedLoads picks the flagged attempts and restarts them. Remembering only the last arguments of setBrand would not be enough, because requestBrands has its own brandId and its own outcome.

The flag sits on the attempt rather than on the kind because of overlapping requests. setBrand does not cancel the loads of an earlier call. Suppose setBrand runs for brand 3 and then for brand 7, and the reservation request for brand 3 fails late. A flag per kind would mark the reservation load as failed although brand 7 may have loaded well, and a repeat built from the old arguments would fetch brand 3. With the flag on the attempt, the late failure marks an object that is no longer in latestAttempts, so canRetryLoads stays false.

The brand list needs one more precaution. Its repeat carries the original brandId, and the doc comment on requestBrands says that this id is matched against a brand. Take requestBrands(7) failing, followed by setBrand with a default brand whose id is 3. A plain repeat of requestBrands(7) would probably switch brand back to 7 while the treatments belong to brand 3. I therefore record the id that setBrand loads for in loadedBrandId, and the repeat passes its own id only if loadedBrandId is null or equal to it. In this example it calls requestBrands(null), which still delivers the list to brandsRelay.

The common case shows the difference most clearly. SmartPlannerDetailFragment passes the selected brand and a brandId to onViewCreated, which probably ends in setBrand. Assume that the brand is null, the brandId is 7, and both loads fail. Today the cross-sell error disappears, the reservation failure probably shows up only as a false in loadSuccess, and recovering means another setBrand(null, 7), which posts null to brand. With the new lines, canRetryLoads becomes true, and retryFailedLoads sends both requests again for id 7 without writing to brand.

If only the cross-sell request fails in that same situation, canRetryLoads still becomes true, and a retry sends only the cross-sell request. The reservation attempt is not flagged, so it is left alone. If nothing has failed, the filter in retryFailedLoads yields an empty list and no request goes out. The same holds for a double tap: the first call has already replaced the failed attempts with fresh ones, so the second call finds nothing to repeat unless a new failure has come in.

Where the failure is recorded differs slightly between the loads. For the brand list I do it in the error handler of subscribe, because `brandsRelay.accept(it.brand!!)` can throw inside the success handler when a reply has no list. RxJava hands that exception to the error handler, and a doOnError further up the chain would miss it. The cross-sell and reservation loads use doOnError. In the cross-sell chain it has to come after observeOn, so that the map is read on the main thread and not on the io scheduler.

The other two chains show no observeOn near their start, so I rely on apiManager delivering on the main thread. It probably does, but this is worth checking before merging, because latestAttempts is an ordinary mutable map. The flag itself goes out through postValue, like the other signals. The brand list error handler records the failure before it posts false to loadSuccess, so an observer that reacts to that false can already read true from canRetryLoads.

A retry that covers several loads passes through intermediate states. Restarting the first of two failed loads recomputes canRetryLoads while the second is still flagged, which gives true, and restarting the second gives false. Because postValue delivers only the latest pending value, observers on the main thread normally see just the final false. If a repeated request fails again, its new attempt is flagged and the screen can offer another retry.

The save request stays outside all this. It changes data on the server, and repeating it should be a deliberate act with the current selectedItems, not a side effect of reloading the screen. LoadKind therefore names only the three loads.

The class is cleared in onCleared, so the new state has to go there too: canRetryLoads is set to null like its neighbours, loadedBrandId is reset, and latestAttempts is emptied. Otherwise a reused instance could repeat a load for a screen that has gone. Three comments also need care. The header sentence about failures should mention the repeat, the cross-sell comment can no longer say that errors go unnoticed, and the line in the brand list's error handler can no longer say that a failure only sets loadSuccess false.

Tests should pin down four cases. With a failing cross-sell load and a successful reservation load, a retry sends exactly one request and brand keeps its value. With brand 3 failing after brand 7 has been set, canRetryLoads stays false. With requestBrands(7) failed and brand 3 set afterwards, a retry emits the list and brand stays 3. Finally, after onCleared, retryFailedLoads sends nothing. Existing calls to setBrand and requestBrands keep their signatures and send the same requests, so current callers need no change.

@@ -3,8 +3,9 @@
  * through LiveData fields and PublishRelays. setBrand clears the cached treatment list, posts the
  * brand and starts the reservation and cross-sell loads. setTag then filters that cache for the
  * current brand and a recommend type and sorts it. The brand, reservation and save requests switch
- * isLoading on and off. Failures become loadSuccess false or an errorMessage, and onCleared resets
- * the LiveData and cancels pending work.
+ * isLoading on and off. Failures become loadSuccess false or an errorMessage. A failed brand list,
+ * reservation or cross-sell load also turns canRetryLoads on, and retryFailedLoads repeats just the
+ * failed ones. onCleared resets the LiveData and cancels pending work.
  */
 package com.torrenor.gratus.page.smartplanner.viewmodel
 
@@ -73,6 +74,35 @@
     val errorMessage = SingleLiveEvent<String>()
 
     /**
+     * True while the latest brand list, reservation or cross-sell load has failed, which means that
+     * retryFailedLoads has something to repeat.
+     */
+    val canRetryLoads = MutableLiveData<Boolean>()
+
+    /**
+     * The loads that retryFailedLoads can repeat; the save request is deliberately not among them.
+     */
+    private enum class LoadKind { BRANDS, RESERVATION, CROSS_SELL }
+
+    /**
+     * One run of a load; restart sends the same request again as a new attempt.
+     */
+    private class LoadAttempt(val restart: () -> Unit) {
+        var hasFailed = false
+    }
+
+    /**
+     * Holds only the newest attempt of each kind, so a late failure of a replaced attempt has no
+     * effect.
+     */
+    private val latestAttempts = mutableMapOf<LoadKind, LoadAttempt>()
+
+    /**
+     * The brand id that the last setBrand call loads for; null when that call had none.
+     */
+    private var loadedBrandId: Int? = null
+
+    /**
      * Sent unchanged by the save request, so the caller must fill it before calling save.
      */
     var selectedItems: MutableList<JsonElement> = mutableListOf()
@@ -95,6 +125,10 @@
      * loadSuccess becomes true on any reply, whether or not brandId matched a brand.
      */
     fun requestBrands(brandId: Int?) {
+        val attempt = startAttempt(LoadKind.BRANDS) {
+            // Another brand may have been set since the failure; a repeat must not replace it.
+            requestBrands(brandId.takeIf { loadedBrandId == null || it == loadedBrandId })
+        }
         disposables += apiManager.getBrandsForTreatmentRecommendationV3(GetBrandsForTreatmentRecommendationV3RequestModel())
                 .doOnSubscribe { isLoading.postValue(true) }
                 .doOnTerminate { isLoading.postValue(false) }
@@ -109,7 +143,9 @@
                     loadSuccess.postValue(true)
                     brandsRelay.accept(it.brand!!)
                 }, {
-                    // A failure only sets loadSuccess false; brandsRelay emits nothing.
+                    // brandsRelay emits nothing on a failure. A reply without a list ends up here
+                    // too, so it can be retried as well.
+                    failAttempt(attempt)
                     loadSuccess.postValue(false)
                 })
     }
@@ -139,14 +175,18 @@
     }
 
     /**
-     * The explicit brandId wins over the default brand's id, and errors are dropped without
-     * notice.
+     * The explicit brandId wins over the default brand's id. An error posts no message and leaves
+     * loadSuccess alone; it shows only in canRetryLoads.
      */
     private fun loadCrossSellTreatments(defaultBrand: BrandResponseModel?, brandId: Int?){
+        val attempt = startAttempt(LoadKind.CROSS_SELL) {
+            loadCrossSellTreatments(defaultBrand, brandId)
+        }
         disposables += treatmentRepository.getTreatmentsForCrossSellOffer("${brandId ?: defaultBrand?.brandId}")
                 .filterApiError()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { failAttempt(attempt) }
                 .doOnNext {
                     it.responseResult?.getTreatmentsForCrossSellOffer?.apply {
                         crossSells?.let { allCrossSellTreatments.accept(it.toMutableList()) }
@@ -161,8 +201,12 @@
      * maxDuration is posted before the cache is set.
      */
     private fun loadTreatmentsForReservation(defaultBrand: BrandResponseModel?, brandId: Int?) {
+        val attempt = startAttempt(LoadKind.RESERVATION) {
+            loadTreatmentsForReservation(defaultBrand, brandId)
+        }
         disposables += apiManager.getTreatmentsForTreatmentReservationV3(GetTreatmentsForTreatmentReservationV3RequestModel(brandId
                 ?: defaultBrand?.brandId, null, false, null, null, null, null))
+                .doOnError { failAttempt(attempt) }
                 .doOnSubscribe {
                     isLoading.postValue(true)
                 }
@@ -199,8 +243,37 @@
         // Until a new reply arrives, setTag sees null and clears both outputs.
         treatmentList.postValue(null)
         brand.postValue(defaultBrand)
+        loadedBrandId = brandId ?: defaultBrand?.brandId
         loadTreatmentsForReservation(defaultBrand, brandId)
         loadCrossSellTreatments(defaultBrand, brandId)
+    }
+
+    /**
+     * Repeats only the loads whose latest attempt failed. Unlike setBrand it does not reset brand
+     * or the treatment cache, and it sends nothing when no load has failed.
+     */
+    fun retryFailedLoads() {
+        // filter copies the attempts first, since each restart replaces its entry in the map.
+        latestAttempts.values.filter { it.hasFailed }.forEach { it.restart() }
+    }
+
+    /**
+     * Replaces the previous attempt of this kind, and with it any failure recorded there.
+     */
+    private fun startAttempt(kind: LoadKind, restart: () -> Unit): LoadAttempt {
+        val attempt = LoadAttempt(restart)
+        latestAttempts[kind] = attempt
+        publishCanRetryLoads()
+        return attempt
+    }
+
+    private fun failAttempt(attempt: LoadAttempt) {
+        attempt.hasFailed = true
+        publishCanRetryLoads()
+    }
+
+    private fun publishCanRetryLoads() {
+        canRetryLoads.postValue(latestAttempts.values.any { it.hasFailed })
     }
 
     /**
@@ -250,6 +323,9 @@
         preselectedTreatments.value = null
 
         maxDuration.value = null
+        canRetryLoads.value = null
+        loadedBrandId = null
+        latestAttempts.clear()
         disposables.clear()
         super.onCleared()
     }
